While the app waits on the activity skin configuration, the main thread also does the skin's file work: matching its pictures against files on disk and deleting old ones. On slow storage this can stall the waiting screen just as it should move on. All of this disk work should happen away from the main thread, with the same decisions about title colors, the show flag and re-downloading as today. The caller must still continue once, on the main thread, and need not wait for old pictures to be deleted, even for an expired skin.

The response chain subscribes on Schedulers.io() and then moves to AndroidSchedulers.mainThread(), so the whole of onNext runs on the main thread. That suits the LoginState writes and the callback, but onNext also calls checkFileValid, which matches picture URLs against files on disk, and DonwloadSaveImgUtils.deleteAllActivityFile, either directly or through deleteFileAndStartServices. The network call is off the main thread, yet the storage work that follows it is not.

The timing makes this worse than it looks. WaitActivity builds this model with a callback, and that callback is what lets it move on. In the valid-skin branches the file check sits before setOnNext, so the caller waits for it. In the refresh branches the deletion comes after setOnNext, on the same thread that has probably just been asked to open the next screen. Both are bad moments to touch the disk.

The check is the easier half, because its answer is needed before any decision is made. A doOnNext placed between subscribeOn and observeOn runs where the response is emitted, which should be the IO thread the request runs on. It computes a single boolean, mSkinReady, and the main-thread handler reads it afterwards. observeOn hands the item across through its queue, so a write made before the handoff is visible to the handler and the field needs no extra synchronisation.

I considered mapping the response to a small decision object, which would avoid the field. ProgressSubscriber is used as a raw type here with a SubscriberListener of ActivityPlaneBean, and it may well look at the bean itself before passing it on. Changing the emitted type would rest on an assumption I would have to check in that class. Keeping the bean flowing through unchanged and carrying the one extra answer in a field is the safer shape.

I also considered moving the entire handler to the IO thread, leaving only setOnNext on the main thread. The existing comment says the LoginState writes happen on the main thread, and other code may lean on that. Those writes are not the file work I want to relocate, so they stay where they are. LoginState.getActivityIds does move into the background step, because it decides whether the file check is worth doing at all; it is only a read.

Today's branches reduce to one question asked twice. For both EFFECT and UN_EFFECT the code compares the stored id with the skin id and then runs checkFileValid, and any failure ends in deleteFileAndStartServices. The only difference is the flag: EFFECT sets it to true when everything matches, while UN_EFFECT always clears it. With mSkinReady known, both states share one path: the flag becomes isEffect && mSkinReady, the caller continues, and a refresh follows if the skin is not ready.

Take a response with result "0", state "1", skin id "12" and stored id "12", with every picture on disk. Today the handler runs checkFileValid on the main thread, sets the flag to true and calls setOnNext. Afterwards the background step sets mSkinReady to true, the handler stores true && true, calls setOnNext and starts nothing. The outcome is the same, and the main thread never looks at a file.

Now take the same skin with "11" stored. Today the ids differ, so checkFileValid is skipped, the flag is cleared, the caller continues, and then the deletion runs on the main thread before the service starts. Under the new code the id comparison makes mSkinReady false without checking any file, the flag becomes false and the caller continues. The deletion and service start then run on a separate thread. The explicit empty-string test on the stored id can go, since the skin id must be non-empty to get this far and so cannot equal a null or empty stored id.

Any state that is neither EFFECT nor UN_EFFECT keeps its own branch. It never checks pictures today, and I want that to hold: isSkinReady returns false for it before touching the disk. Otherwise a bad picture entry on an expired skin could raise an exception and stop the cleanup from being reached. The flag is still cleared first, and only then are the files deleted, in the background. The caller may therefore continue while deletion is in progress, which should be harmless because the flag already says the skin must not show.

For the deletions I use a plain thread through one small helper. The work happens at most once per response, so a pool buys nothing, and an Rx worker would need its own release. What matters is order: in deleteFileAndStartServices the deletion and the startService call stay in the same Runnable. Starting the service from the main thread while deletion ran elsewhere could let freshly downloaded pictures be wiped. The extras do not change either; the download service compares the state with EFFECT, and that is still what it receives.

Failures need a decision, because an exception on a bare thread would take the process down. The helper catches it and prints the stack trace, as the constructor already does. Today an exception from these calls is thrown inside the subscriber's onNext, where Rx probably routes it to the error handler, which calls setOnNext; in the refresh branches that would be a second call. With the work detached, a failed deletion no longer reaches the callback at all, and the caller continues once.

A failure inside the check itself behaves a little differently. If checkFileValid throws, the exception now arises in doOnNext and travels down the chain as an error, so the error handler should still let the caller continue. The title colors are not written in that case, whereas today they are written before the check. I do not want to turn such a failure into "not ready", because that would delete the cached pictures and hand the same faulty bean to the download service.

The usability conditions are now needed in two places, the background step and the handler, so they belong in one method, isSkinUsable. It keeps today's order: the result must be "0", then checkDataValid, then checkIdAndState on the first skin. A response with any other result gives mSkinReady false and goes straight to setOnNext with no stored setting touched, exactly as before. The color handling moves out of the nesting but keeps its rule, so "FF6600" still becomes "#FF6600" and a '#' in either value still clears both.

Tests should pin the decision table: each known state with matching and differing ids and with a missing picture, plus an unknown state, asserting the flag, whether a refresh starts, and exactly one onNextStep. They should also record the thread on which the file check and the deletion run, and assert that it is not the main one while onNextStep is. One further case is worth having: deletion must finish before the service is started.

@@ -4,7 +4,9 @@
  * passes checkDataValid and checkIdAndState, after which the first skin's state and id pick a
  * branch that writes title colors and the show flag through LoginState. checkFileValid matches the
  * skin's picture URLs from getList against files on disk, and deleteFileAndStartServices clears
- * those files and starts a download service. Each branch of the response handler, the error
+ * those files and starts a download service. Disk work stays off the main thread: pictures are
+ * checked before the response is handed over, and files are deleted on a separate thread. Each
+ * branch of the response handler, the error
  * handler and the constructor's catch calls setOnNext once.
  */
 package com.jalriro.android.activity.models;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WaitModel implements BaseModel {
@@ -37,6 +40,11 @@
      */
     private WaitModedelCallBack mCallBack;
     private Context mContext;
+    /**
+     * Result of isSkinReady for the current response. Written on the IO thread before the response
+     * is handed to the main thread, and only read there afterwards.
+     */
+    private boolean mSkinReady;
 
     public WaitModel(WaitModedelCallBack callBack, Context context) {
         this.mContext = context;
@@ -52,86 +60,66 @@
     }
 
     /**
-     * Runs the request on an IO thread and delivers its result on the Android main thread, where
-     * the LoginState writes and the callback happen.
+     * Runs the request and the picture check on an IO thread and delivers the result on the
+     * Android main thread, where the LoginState writes and the callback happen.
      */
     private void getActivityPlane() throws Exception {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", "");
         RetrofitManager.getInstance(mContext).kosMosService.getActivityPlane(map)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the files are checked on the IO thread.
+                .doOnNext(new Action1<ActivityPlaneBean>() {
+                    @Override
+                    public void call(ActivityPlaneBean data) {
+                        mSkinReady = isSkinReady(data);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(new SubscriberListener<ActivityPlaneBean>() {
                     @Override
                     public void onNext(ActivityPlaneBean data) {
-                        // Only a result of "0" counts as success; a null or any other result goes
-                        // straight to the next step without touching stored state.
-                        String resultCode = "0";
-                        if (!resultCode.equals(data.getResult())) {
+                        // Without a usable skin the caller goes straight to the next step and the
+                        // stored settings stay as they were.
+                        if (!isSkinUsable(data)) {
                             setOnNext();
-                        } else if (!checkDataValid(data)) {
+                            return;
+                        }
+                        // Only the first skin in the list is used; isSkinUsable has already
+                        // ensured it exists.
+                        ActivityPlaneBean.ResponseDataBean.AppSkinsBean bean = data.getResponseData().getAppSkins().get(0);
+                        String isHasActivity = bean.getIsHasActivity();
+                        // If either color already contains '#', both stored colors are cleared;
+                        // otherwise each gets a '#' prefix, so "FF6600" is stored as "#FF6600".
+                        if (bean.getTitleColorS().contains("#") || bean.getTitleColorN().contains("#")) {
+                            LoginState.setSelectActivityColor(mContext, "");
+                            LoginState.setUnSelectActivityColor(mContext, "");
+                        } else {
+                            LoginState.setSelectActivityColor(mContext, "#" + bean.getTitleColorS());
+                            LoginState.setUnSelectActivityColor(mContext, "#" + bean.getTitleColorN());
+                        }
+                        boolean isEffect = isHasActivity.equals(ActivityState.EFFECT.getState());
+                        if (isEffect || isHasActivity.equals(ActivityState.UN_EFFECT.getState())) {
+                            // Only a skin in effect may show, and only when its pictures are
+                            // ready; pictures that are not ready are fetched again in both states.
+                            LoginState.setCanShowActivity(mContext, isEffect && mSkinReady);
+                            // The caller continues before the old files are deleted and the
+                            // download service is started.
                             setOnNext();
+                            if (!mSkinReady) {
+                                deleteFileAndStartServices(bean);
+                            }
                         } else {
-                            // Only the first skin in the list is used; checkDataValid has already
-                            // ensured it exists.
-                            ActivityPlaneBean.ResponseDataBean.AppSkinsBean bean = data.getResponseData().getAppSkins().get(0);
-                            String isHasActivity = bean.getIsHasActivity();
-                            String programName = bean.getSkinId();
-                            // A skin with an empty or null state or id is ignored, leaving stored
-                            // settings as they were.
-                            if (!checkIdAndState(bean)) {
-                                setOnNext();
-                            } else {
-                                String activityIds = LoginState.getActivityIds(mContext);
-                                // If either color already contains '#', both stored colors are
-                                // cleared; otherwise each gets a '#' prefix, so "FF6600" is stored
-                                // as "#FF6600".
-                                if (bean.getTitleColorS().contains("#") || bean.getTitleColorN().contains("#")) {
-                                    LoginState.setSelectActivityColor(mContext, "");
-                                    LoginState.setUnSelectActivityColor(mContext, "");
-                                } else {
-                                    LoginState.setSelectActivityColor(mContext, "#" + bean.getTitleColorS());
-                                    LoginState.setUnSelectActivityColor(mContext, "#" + bean.getTitleColorN());
+                            // The flag is cleared first, so the caller need not wait for the files
+                            // to be gone.
+                            LoginState.setCanShowActivity(mContext, false);
+                            runOffMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DonwloadSaveImgUtils.deleteAllActivityFile();
                                 }
-                                // State "1": the activity may show only when the stored id equals
-                                // the skin id and every picture is on disk; otherwise the flag is
-                                // cleared and the pictures are fetched again.
-                                if (isHasActivity.equals(ActivityState.EFFECT.getState())) {
-                                    if (!TextUtils.isEmpty(activityIds) && programName.equals(activityIds)) {
-                                        if (checkFileValid(bean)) {
-                                            LoginState.setCanShowActivity(mContext, true);
-                                            setOnNext();
-                                        } else {
-                                            LoginState.setCanShowActivity(mContext, false);
-                                            // The caller continues before the old files are
-                                            // deleted and the download service is started.
-                                            setOnNext();
-                                            deleteFileAndStartServices(bean);
-                                        }
-                                    } else {
-                                        LoginState.setCanShowActivity(mContext, false);
-                                        setOnNext();
-                                        deleteFileAndStartServices(bean);
-                                    }
-                                } else if (isHasActivity.equals(ActivityState.UN_EFFECT.getState())) {
-                                    LoginState.setCanShowActivity(mContext, false);
-                                    if (!TextUtils.isEmpty(activityIds) && programName.equals(activityIds)) {
-                                        if (checkFileValid(bean)) {
-                                            setOnNext();
-                                        } else {
-                                            setOnNext();
-                                            deleteFileAndStartServices(bean);
-                                        }
-                                    } else {
-                                        setOnNext();
-                                        deleteFileAndStartServices(bean);
-                                    }
-                                } else {
-                                    LoginState.setCanShowActivity(mContext, false);
-                                    DonwloadSaveImgUtils.deleteAllActivityFile();
-                                    setOnNext();
-                                }
-                            }
+                            });
+                            setOnNext();
                         }
                     }
 
@@ -144,14 +132,65 @@
 
     /**
      * Removes every cached activity picture, then starts DownLoadActivityIdsService with the skin
-     * bean and ActivityState.EFFECT as extras, even when the skin's own state is UN_EFFECT.
-     */
-    private void deleteFileAndStartServices(ActivityPlaneBean.ResponseDataBean.AppSkinsBean bean) {
-        DonwloadSaveImgUtils.deleteAllActivityFile();
-        Intent serviceIntent = new Intent(mContext, DownLoadActivityIdsService.class);
-        serviceIntent.putExtra("ActivityIdData", bean);
-        serviceIntent.putExtra("ActivityIdState", ActivityState.EFFECT);
-        mContext.startService(serviceIntent);
+     * bean and ActivityState.EFFECT as extras, even when the skin's own state is UN_EFFECT. Both
+     * steps run in order on one background thread, so new pictures are never deleted by this call.
+     */
+    private void deleteFileAndStartServices(final ActivityPlaneBean.ResponseDataBean.AppSkinsBean bean) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DonwloadSaveImgUtils.deleteAllActivityFile();
+                Intent serviceIntent = new Intent(mContext, DownLoadActivityIdsService.class);
+                serviceIntent.putExtra("ActivityIdData", bean);
+                serviceIntent.putExtra("ActivityIdState", ActivityState.EFFECT);
+                mContext.startService(serviceIntent);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on a new thread. The caller has its own next step by then, so an exception is
+     * only printed.
+     */
+    private void runOffMainThread(final Runnable work) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * True only for a result of "0" whose first skin exists and has both a state and an id.
+     */
+    private boolean isSkinUsable(ActivityPlaneBean data) {
+        String resultCode = "0";
+        return resultCode.equals(data.getResult())
+                && checkDataValid(data)
+                && checkIdAndState(data.getResponseData().getAppSkins().get(0));
+    }
+
+    /**
+     * True when the stored id equals the skin id and every picture is on disk. Reads the disk, so
+     * it must not be called on the main thread.
+     */
+    private boolean isSkinReady(ActivityPlaneBean data) {
+        if (!isSkinUsable(data)) {
+            return false;
+        }
+        ActivityPlaneBean.ResponseDataBean.AppSkinsBean bean = data.getResponseData().getAppSkins().get(0);
+        String isHasActivity = bean.getIsHasActivity();
+        // In any other state the pictures are deleted anyway, so they are not checked.
+        if (!isHasActivity.equals(ActivityState.EFFECT.getState())
+                && !isHasActivity.equals(ActivityState.UN_EFFECT.getState())) {
+            return false;
+        }
+        return bean.getSkinId().equals(LoginState.getActivityIds(mContext)) && checkFileValid(bean);
     }
 
     /**
